The cuisine picker only tells its caller that it closed. Whether the user pressed Done or cancelled, the caller gets no way to learn which cuisines were checked, or whether "My Favorite Restaurants" was among them. It has to dig into the shared filter object itself.

The text of the selected names is never built on either close path. Building it a second time also repeats every name.

After the dialog closes, the caller should be able to ask what was picked:
- a readable summary of the checked names,
- the checked cuisine types on their own,
- whether favorites was checked.

Today the dialog reports only that it finished. `OnFilterSelected` has a single `onDoneSelected()` with no arguments. Both the Done button and `onCancel` call it. Nothing on the fragment answers the natural follow-up question of what the user chose.

There is a half-built answer already. `getOptionsSelected` walks the list rows and appends the name of each checked `CuisineType` to the private `selected` string. Two things stop it being useful. First, nothing in the close paths calls it, so `selected` stays whatever `onCreateView` or Reset left it, which is the empty string. Second, it appends without clearing, so calling it twice on the same rows repeats every name.

Take rows for favorites (unchecked), Thai (checked) and Pizza (checked). Today a caller that calls `getOptionsSelected` twice would end with "Thai, Pizza, Thai, Pizza" in `selected`. It still could not read it, since there is no getter.

I want the selection read back at the moment the dialog closes and then kept on the fragment. The caller can then query it from inside `onDoneSelected`. The known caller creates the fragment with `newInstance` and passes an anonymous `OnFilterSelected` to `setCuisineTypes`. That anonymous class implements the interface, so I must not add methods to the interface or change the signature of `onDoneSelected`. Doing so would break it.

Read-only accessors on the fragment leave that caller compiling and behaving exactly as before. A caller that wants the selection can call them on the fragment reference it already holds.

An alternative the code suggests is a second, richer listener interface checked with `instanceof`. That doubles the notify logic in two places for no gain over plain getters, so I will not do it.

`getOptionsSelected` becomes the single place that reads the rows. It resets `selected` and a new `mSelectedTypes` list at the start of each call, so repeated calls give the same result. It still builds the comma-joined string the same way, including the existing separator rule based on `selected.toString().length() > 1`. I leave that rule alone because changing how names are joined is outside this task.

While walking the rows, it also collects the checked types into the list. The favorites row is the exception: it sets `mFavoritesSelected` instead of going into the list.

To recognise the favorites row I need something concrete. The only thing I know about it is how `setCuisineTypes` builds it: a `CuisineType` named "My Favorite Restaurants" with -1 as the second constructor argument. I do not want to rely on an id accessor I have not seen used here. Comparing the display name is fragile. So `setCuisineTypes` will keep the instance it creates in `mFavorites`, and the row walk will compare by reference.

That only works if the list view hands back the same objects that went into `mFilter.getCuisineFilter().setList(...)`. The adapter is built from that same `Filters`, so this is probably the case. It still has to be checked against `CuisinesAdapter`.

Done calls `getOptionsSelected()` before notifying the listener, and so does `onCancel`. That keeps the existing promise that the caller hears about both ways of closing, and now the caller can also read the result in both.

Done still calls `dismiss()` afterwards. Dismissing does not route through `onCancel`, so the rows are read once and the listener is notified once per close.

`onCancel` runs on a dialog that is showing, so its view and `vList` exist by then. The existing comment on `getOptionsSelected` about `vList` being null before `onCreateView` stays true. I extend it to say the method now starts over on each call.

Reset already sets `selected` to "" before emptying the adapter's cuisine filter. It should clear the new state in the same spirit, emptying `mSelectedTypes` and setting `mFavoritesSelected` to false. That way, reading the accessors between Reset and Done never reports stale picks.

`onCreateView` likewise starts each new view with an empty list next to the empty string. Its comment claims that `getOptionsSelected` appends without clearing, which stops being true, so I rewrite it.

The accessors are `getSelectedSummary()`, `getSelectedCuisineTypes()` and `isFavoritesSelected()`. The first returns `selected` as built, including the favorites name when that row is checked, because that is what the string has always contained. The second returns a copy of the list, so a caller cannot change the fragment's state through it. The third is the only way to see the favorites choice once it is excluded from the list.

A fragment the system recreated never had `setCuisineTypes` run, so `mFavorites` is null there. The reference comparison then simply never matches, and every checked row lands in the list.

With the new code and the earlier rows, pressing Done gives:
- a summary of "Thai, Pizza",
- a list of Thai and Pizza,
- favorites false.

Calling `getOptionsSelected` again gives the same three values, not a doubled string. If favorites is also checked, the summary becomes "My Favorite Restaurants, Thai, Pizza", the list stays Thai and Pizza, and `isFavoritesSelected()` is true.

The class comment says the caller learns only that the dialog finished, which will no longer be true, so it needs updating too.

A test should pin down several things:
- The listener can read the summary, list and favorites flag from inside `onDoneSelected`, for both Done and cancel.
- Two consecutive reads do not duplicate names.
- The favorites row never appears in the returned list.
- Reset leaves all three accessors empty or false.
- Changing the returned list does not affect a later call.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Cuisine picker. The caller learns only that it finished, through onDoneSelected, on Done and on
- * cancel alike.
+ * Cuisine picker. The caller learns that it finished through onDoneSelected, on Done and on cancel
+ * alike, and can then read what was checked through getSelectedSummary, getSelectedCuisineTypes
+ * and isFavoritesSelected.
  */
 public class RestaurantsFilterFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -45,9 +46,22 @@
      */
     private Filters mFilter = Filters.newInstance();
     /**
-     * Built by getOptionsSelected from the checked rows; Reset clears it.
+     * Built by getOptionsSelected from the checked rows; Reset clears it. Done and cancel rebuild
+     * it just before the listener is called.
      */
     private  String selected="";
+    /**
+     * The checked cuisine types from the last getOptionsSelected, without the favorites entry.
+     */
+    private List<CuisineType> mSelectedTypes = new ArrayList<CuisineType>();
+    /**
+     * Whether the favorites entry was checked at the last getOptionsSelected.
+     */
+    private boolean mFavoritesSelected = false;
+    /**
+     * The favorites entry that setCuisineTypes puts first; null until it runs.
+     */
+    private CuisineType mFavorites;
 
 
     public static RestaurantsFilterFragment newInstance() {
@@ -81,7 +95,10 @@
         // A new list each call, so calling again replaces the types rather than adding to them.
         mCuisineTypes = new ArrayList<CuisineType>();
         // An entry with id -1 is always placed first, ahead of the real cuisine types.
-        mCuisineTypes.add(new CuisineType("My Favorite Restaurants" , -1));
+        // Kept so the favorites row can be told apart from the real cuisine types when the
+        // selection is read back.
+        mFavorites = new CuisineType("My Favorite Restaurants" , -1);
+        mCuisineTypes.add(mFavorites);
         mCuisineTypes.addAll(types);
         // Puts the list into the current Filters, which onCreateView hands to the adapter; a later
         // setFilters would drop it.
@@ -101,16 +118,21 @@
         reset.setOnClickListener(this);
         done.setOnClickListener(this);
         ((TextView)vRoot.findViewById(R.id.actionbar_title)).setText("Cuisines");
-        // getOptionsSelected appends to this string without clearing it, so it starts empty for
-        // each new view.
+        // Each new view starts with no selection read back; getOptionsSelected rebuilds it from
+        // the rows.
         selected="";
+        mSelectedTypes = new ArrayList<CuisineType>();
+        mFavoritesSelected = false;
 
         return vRoot;
     }
     
     public void getOptionsSelected(){
     	// Reads checked state from the list's items, so it needs the view; vList is null before
-    	// onCreateView.
+    	// onCreateView. Starts over on each call, so calling it again does not repeat names.
+    	selected="";
+    	mSelectedTypes = new ArrayList<CuisineType>();
+    	mFavoritesSelected = false;
     	for (int i = 0; i < vList.getCount(); i++) {
 			CuisineType select = (CuisineType) vList.getItemAtPosition(i);
 			if(select.getChecked()){
@@ -119,8 +141,36 @@
 					selected += ", ";
 				}
 				selected += select.name;
+				if(select == mFavorites){
+					mFavoritesSelected = true;
+				}else{
+					mSelectedTypes.add(select);
+				}
 			}
 		}
+    }
+
+    /**
+     * The names of the checked rows as of the last Done or cancel, e.g. "Thai, Pizza"; empty when
+     * nothing was checked or after Reset.
+     */
+    public String getSelectedSummary(){
+    	return selected;
+    }
+
+    /**
+     * A copy of the checked cuisine types as of the last Done or cancel, without the favorites
+     * entry.
+     */
+    public List<CuisineType> getSelectedCuisineTypes(){
+    	return new ArrayList<CuisineType>(mSelectedTypes);
+    }
+
+    /**
+     * Whether the favorites entry was checked as of the last Done or cancel.
+     */
+    public boolean isFavoritesSelected(){
+    	return mFavoritesSelected;
     }
     
     public void resetOptionSelected(){
@@ -136,11 +186,15 @@
         		// Clears the text built by getOptionsSelected, then empties the adapter's cuisine
         		// filter.
         		selected="";
+        		mSelectedTypes = new ArrayList<CuisineType>();
+        		mFavoritesSelected = false;
         		resetOptionSelected();
         		// Redraws the rows so they reflect the emptied filter.
         		adapter.notifyDataSetChanged();
         		break;
             case R.id.doneBnt:
+                // Reads the checked rows first, so the listener can ask what was picked.
+                getOptionsSelected();
                 // A dialog the system recreated has no listener; setCuisineTypes never ran on it.
                 if (mOnFilterSelected != null) mOnFilterSelected.onDoneSelected();
                 // Dismissing does not go through onCancel, so Done notifies the listener once.
@@ -150,7 +204,9 @@
     
     @Override
     public void onCancel(DialogInterface dialog) {
-    	// Cancel notifies the caller too, so its list refreshes however the dialog closes.
+    	// Cancel notifies the caller too, so its list refreshes however the dialog closes; the
+    	// checked rows are read first, as on Done.
+    	getOptionsSelected();
     	if (mOnFilterSelected != null) mOnFilterSelected.onDoneSelected();
     	super.onCancel(dialog);
     }
